The notification action handler applies every action to exactly one argument and cancels only the notification keyed by that argument's hash. A grouped notification that stands for several notes, items or users cannot offer one button that stars, unpins, deletes or befriends all of them. The members also stay on screen afterwards. Intents should be able to carry an optional string array, "EXTRA_INTERNAL_ACTION_EXTRAS", listing further arguments. The chosen action should then apply to each argument, and each argument's own notification should be cancelled. Intents without that array must behave exactly as they do today.

Today handleIntent reads one string from "EXTRA_INTERNAL_ACTION_EXTRA" and treats it as the only subject of the action. It cancels the notification whose id is that string's hashCode, sends one analytics event and makes one manager or database call with the string. A summary notification for a group of notes has no way to say "delete all of these". It could only pass one id, and the other notes would neither be handled nor have their notifications cleared.

The cause is structural rather than a bug in any case. The argument is a single String, and each case calls its manager once with `extra`. I want an optional list of arguments, with each case looping over it, while the single-argument path stays exactly as it is.

I will read the further arguments from a new string-array extra, "EXTRA_INTERNAL_ACTION_EXTRAS", with Bundle.getStringArray. The main argument stays required, as now. If "EXTRA_INTERNAL_ACTION_EXTRA" is missing, the intent is still ignored and nothing is cancelled, even when the array is present. This keeps the existing early exit and its comment true. A small private static helper, getArguments, builds a List<String> with the main argument first. It then appends the array's entries, skipping nulls and any entry already in the list. Without the array it returns a one-element list, so every existing intent produces exactly the argument it uses today.

I considered packing several ids into the existing argument string with a separator and splitting it. I do not know whether usernames or ids may contain such a separator. Splitting would also change the notification id computed from the argument's hashCode for grouped notifications already posted in that form. A separate extra avoids both risks and leaves the stored meaning of the old extra untouched.

On cancelling, the main argument's notification is still cancelled first with extra.hashCode(), as now. After that, each further argument in the list gets NotificationHelper.cancel with its own hashCode. I iterate over subList(1, size) so the main one is not cancelled twice. A repeated cancel would be harmless, but skipping it keeps the calls honest. For an intent carrying "abc" and no array, the handler cancels id 96354 and nothing else, exactly as before. For "abc" with the array {"abc", "def", null, "abc"}, the list becomes [abc, def]. The handler cancels 96354 and then 99333, the hashCode of "def" (100·961 + 101·31 + 102). Today the same intent cancels only 96354 and acts only on "abc".

Analytics stay one event per tap. The labels are unchanged and each tracker.send stays outside the loops. A user pressing "delete" on a group made one choice, and counting one button event per argument would inflate the button statistics that the existing labels describe.

PUBLIC_STAR, PUBLIC_UNPIN and PRIVATE_UNPIN simply wrap their existing call in a for loop. They keep the same boolean arguments and the null listener, so each argument gets the same request a single notification would send. PRIVATE_DELETE keeps its local lookup per argument. A note missing from privateNotesTable is skipped, while the others are still deleted. The comment there changes from the note to each note to say so. The empty listener comment stays true as it is.

ADD_FRIEND needs the most care. The anonymous listener captured `extra` for the toast text. Inside the loop it must capture the loop variable instead, so each success toast names the username actually added. The enhanced-for variable is effectively final, so the anonymous class can capture it without an extra final local. Each username gets its own listener, so a group of three produces up to three toasts. That matches the per-request feedback the single case gives today. The error toast keeps its current string resource, which I leave alone because changing it is outside this task.

Edge cases follow from the helper. A null entry in the array is ignored. It cannot reach a manager or hashCode and would otherwise throw. Duplicates, including a copy of the main argument, collapse so that no request is sent twice for the same id. An empty array behaves like no array. An unknown action name still does nothing beyond the cancels, which now may be several, so that comment moves to the plural. The switch on the action name is untouched.

Comments need mending in two other places. The file's header says handleIntent reads an argument string and cancels the notification keyed by the argument's hash code. That becomes incomplete, so I will describe the optional array, the per-argument work and the single analytics event. The comment above the cancel keeps its "abc" example, which remains correct. A new comment below it explains the grouped case. The only new imports are java.util.ArrayList and java.util.List, which the helper and the call site need.

KitesService creates the handler with new InternalNotificationHandler() and calls handleIntent(intent). Neither signature changes, and the class still appears in the injection module, so those uses compile as before. Whatever builds grouped notifications will have to put the array under the new key. Existing posters need no change.

A test should pin down four things. An intent with only "abc" cancels 96354 and calls the manager once with "abc". An intent with the array [abc, def, null, abc] cancels 96354 and 99333, sends one tracker event and issues exactly two requests in that order. For PRIVATE_DELETE, a missing note is skipped while a present one is deleted. For ADD_FRIEND, each success toast carries its own username.

@@ -1,9 +1,10 @@
 /*
  * Carries out the action a user chose on an app notification. handleIntent reads an action name
- * and an argument string from the intent extras; each action treats the argument as an id or as a
- * username. It then cancels the notification keyed by the argument's hash code, sends an analytics
- * event and passes the work to the injected managers or the database. The fields are injected in
- * the constructor, so an instance is ready as soon as it is built.
+ * and an argument string from the intent extras, plus an optional array of further arguments for
+ * grouped notifications; each action treats every argument as an id or as a username. It then
+ * cancels the notifications keyed by the arguments' hash codes, sends one analytics event and
+ * passes the work for each argument to the injected managers or the database. The fields are
+ * injected in the constructor, so an instance is ready as soon as it is built.
  */
 package com.zennevik.kites.background;
 
@@ -26,6 +27,9 @@
 import com.zennevik.kites.store.ProfileManager;
 
 import javax.inject.Inject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InternalNotificationHandler {
     @Inject
@@ -60,55 +64,92 @@
                 // under that same hash is cancelled; for example, the argument "abc" gives id
                 // 96354.
                 NotificationHelper.cancel(application, extra.hashCode());
-                // An action name that matches no case does nothing beyond the cancel above: no
+                // A grouped notification may list further arguments in the
+                // "EXTRA_INTERNAL_ACTION_EXTRAS" string array. The action then applies to every
+                // argument, and each notification posted under a further argument's hash is
+                // cancelled too. Without that extra the action applies to the single argument.
+                List<String> arguments = getArguments(extras, extra);
+                for (String argument : arguments.subList(1, arguments.size())) {
+                    NotificationHelper.cancel(application, argument.hashCode());
+                }
+                // An action name that matches no case does nothing beyond the cancels above: no
                 // event is tracked and no request is made.
                 switch (extras.getString("EXTRA_INTERNAL_ACTION")) {
                     case "PUBLIC_STAR":
                         tracker.send(new HitBuilders.EventBuilder().setCategory("ui_event").setAction("button").setLabel("notification_public_star").build());
-                        kitesManager.sendStarRequest(extra, true, null);
+                        for (String argument : arguments) {
+                            kitesManager.sendStarRequest(argument, true, null);
+                        }
                         break;
                     case "PUBLIC_UNPIN":
                         tracker.send(new HitBuilders.EventBuilder().setCategory("ui_event").setAction("button").setLabel("notification_public_unpin").build());
-                        kitesManager.sendPinRequest(extra, false, null);
+                        for (String argument : arguments) {
+                            kitesManager.sendPinRequest(argument, false, null);
+                        }
                         break;
                     case "PRIVATE_UNPIN":
                         tracker.send(new HitBuilders.EventBuilder().setCategory("ui_event").setAction("button").setLabel("notification_unpin_private").build());
                         // Unpinning a private note marks it read rather than deleting it.
-                        kitesManager.markPrivateNoteRead(extra);
+                        for (String argument : arguments) {
+                            kitesManager.markPrivateNoteRead(argument);
+                        }
                         break;
                     case "PRIVATE_DELETE":
                         tracker.send(new HitBuilders.EventBuilder().setCategory("ui_event").setAction("button").setLabel("notification_private_delete").build());
-                        // The note is first looked up locally; if it is not in the database, no
-                        // delete request is made.
-                        PrivateNote note = kitesDatabase.privateNotesTable.getNote(extra);
-                        if (note != null) {
-                            // The listener overrides nothing, so the outcome of the delete is not
-                            // reported to the user.
-                            kitesManager.deletePrivateNote(note, new BackendTask$SimpleListener() {});
+                        // Each note is first looked up locally; a note that is not in the database
+                        // is skipped and no delete request is made for it.
+                        for (String argument : arguments) {
+                            PrivateNote note = kitesDatabase.privateNotesTable.getNote(argument);
+                            if (note != null) {
+                                // The listener overrides nothing, so the outcome of the delete is
+                                // not reported to the user.
+                                kitesManager.deletePrivateNote(note, new BackendTask$SimpleListener() {});
+                            }
                         }
                         break;
                     case "ADD_FRIEND":
                         tracker.send(new HitBuilders.EventBuilder().setCategory("ui_event").setAction("button").setLabel("notification_friend").build());
-                        friendManager.addFriendByUsername(extra, new BackendTask$SimpleListener() {
-                            @Override
-                            public void onFinish() {
-                            }
+                        for (String argument : arguments) {
+                            friendManager.addFriendByUsername(argument, new BackendTask$SimpleListener() {
+                                @Override
+                                public void onFinish() {
+                                }
 
-                            @Override
-                            public void onSuccess() {
-                                // Phrase fills the username placeholder of friend_added with the
-                                // argument, which here is the username that was added.
-                                Toast.makeText(application, Phrase.from(application, R.string.friend_added).put("username", extra).format(), Toast.LENGTH_SHORT).show();
-                            }
+                                @Override
+                                public void onSuccess() {
+                                    // Phrase fills the username placeholder of friend_added with
+                                    // the argument, which here is the username that was added.
+                                    Toast.makeText(application, Phrase.from(application, R.string.friend_added).put("username", argument).format(), Toast.LENGTH_SHORT).show();
+                                }
 
-                            @Override
-                            public void onError() {
-                                Toast.makeText(application, R.string.unable_to_delete_freind, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                                @Override
+                                public void onError() {
+                                    Toast.makeText(application, R.string.unable_to_delete_freind, Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                        }
                         break;
                 }
             }
         }
     }
+
+    /**
+     * Returns the arguments an action applies to: the main argument first, followed by the
+     * entries of the optional "EXTRA_INTERNAL_ACTION_EXTRAS" array, with null and repeated
+     * entries left out. Without that array the list holds the main argument alone.
+     */
+    private static List<String> getArguments(Bundle extras, String extra) {
+        List<String> arguments = new ArrayList<>();
+        arguments.add(extra);
+        String[] further = extras.getStringArray("EXTRA_INTERNAL_ACTION_EXTRAS");
+        if (further != null) {
+            for (String argument : further) {
+                if (argument != null && !arguments.contains(argument)) {
+                    arguments.add(argument);
+                }
+            }
+        }
+        return arguments;
+    }
 }
